The HTTP chunked channel's read side can lose or mangle data. When the caller's buffer is too small for everything decoded from the staged bytes, the leftover undecoded bytes are not kept safely. The next read fetches from the delegate straight away, and a zero-byte fetch throws them away. Separately, initial data larger than 32 KiB handed to the constructor makes construction fail with a buffer overflow. Reads should deliver every decoded byte, whatever size buffer the caller uses, and any amount of initial data should be accepted. Nothing on the write path should change.

The read path stages undecoded chunked bytes in `chunkedBuffer`, a heap buffer of exactly 1024 * 32 bytes allocated in the field initialiser. The comment says the buffer stays in read mode between calls. `read` calls `delegate.read(chunkedBuffer)` whenever `readRequired` is true. If that returns fewer than one byte, it moves the staging position to its limit and returns the delegate's result. Otherwise it sets `readRequired = true` unconditionally, lets `chunkParser.parse` decode into the caller's buffer and flips the caller's buffer.

The first weakness is in the initial-data constructor. It does `chunkedBuffer.put(initialData)` on a buffer of fixed capacity 32768. Suppose the handshake has buffered 40,000 bytes of chunked data past the HTTP headers. That put throws a BufferOverflowException and the channel is never built. The outbound handshake builds this channel from whatever bytes it already holds, so the size of that buffer is not under this class's control. A large first response is therefore enough to break connection set-up.

The second weakness is the handling of leftovers. `parse` writes into the caller's buffer only up to its capacity. When the staged bytes decode to more than that, the parser probably stops and leaves the rest in `chunkedBuffer`, between position and limit. Take 10,000 staged bytes and a caller's buffer with 4,096 bytes of room. After the first call about 5,900 undecoded bytes are still staged. Today `readRequired` is already true, so the next call goes to the delegate first. If the delegate returns 0, `chunkedBuffer.position(chunkedBuffer.limit())` marks every staged byte as consumed and those 5,900 bytes are silently gone.

If the delegate does return data, it is handed a buffer whose position sits in the middle of unparsed bytes. This class flips the caller's buffer on every path and resets the caller's limit to capacity before filling from the current position. That is probably the same contract the delegate follows. Under it, new bytes are written starting at the first unparsed byte and overwrite it. Either way the decoded stream loses content. The same thing happens if the parser ever stops short at an incomplete chunk header. The fragment is either overwritten or discarded instead of being completed by the next fetch.

I want two properties. Staged bytes must never be thrown away or written over except at end of stream. A fetch must append after whatever is still staged. The natural tool is `compact()` before calling the delegate. It moves the unconsumed bytes to the front and leaves the buffer in write mode with the position just after them, so the delegate's flip yields the old fragment followed by the new bytes. For that to work the buffer has to be in read mode from the start. So the private constructor allocates it and sets its limit to 0, making an empty read-mode buffer whose first compaction opens the whole capacity. The initial-data constructor then clears before it puts and flips as before. With empty initial data this leaves position 0 and limit 0, which `compact` turns into a fully writable buffer on the first fetch. That matches the old behaviour of fetching first.

Deciding when to fetch becomes a question about the parse that just happened, not a flag reset before it. After parsing I set `readRequired` when nothing is staged any more. I also set it when the parser consumed nothing at all, recorded by comparing the staging position before and after the parse. In the second case the remaining bytes are either an incomplete fragment or the caller passed a full buffer. More input is the only way forward, and compaction keeps the fragment. In every other case the leftovers exist because the destination filled up. The next call parses them without touching the delegate, so data is always delivered in order.

For the 10,000-byte example, the first call now decodes 4,096 bytes and leaves about 5,900 staged with `readRequired` false. The second call parses them directly and fills another 4,096, and the third finishes. Only when the stage is empty does a fetch happen. A zero-byte fetch at that point keeps any fragment, because the delegate probably returns the buffer flipped with the fragment as its whole content.

End of stream is the one case where dropping staged bytes is right. Whatever is left can never complete a chunk, so for a negative result I keep the old `position(limit)` and still return the delegate's result unchanged. For a zero result I no longer discard anything. The return values callers see are the same: the delegate's 0 or -1 on an unproductive fetch, otherwise whatever `parse` returns.

For the constructor I considered two options. One is to reject oversized initial data with a clearer exception. The other is to feed it in over several reads while holding the excess elsewhere. The handshake cannot shrink what it has already read, so rejecting it only moves the failure. A second holding area would duplicate the staging logic. Sizing the staging buffer at `Math.max` of the default and `initialData.remaining()` is simplest and fixes the failure completely. That is why `chunkedBuffer` becomes a final field assigned in the private constructor from a new capacity argument, and why the 32 KiB figure becomes a named constant shared by both public constructors. Both public signatures stay as they are, so `new HTTPDuplexNetworkChannel(channel, initialBuffer)` and the one-argument form keep working.

There is one cost. When the parser consumes part of the staged bytes and stops at an incomplete fragment, the next call parses again, consumes nothing and only then flags a fetch. That call returns whatever `parse` reports for no progress, probably 0, which a reader already has to handle for a zero-byte fetch. I accept this rather than loop inside `read`. A loop would make one call perform more than one delegate read and change the call's timing for non-blocking callers. A single fragment that fills the whole staging buffer still cannot progress, but a chunk header that large is not something chunked encoding produces in practice.

Several comments become false and need mending. The file header speaks of a fixed 32 KiB staging buffer. The class Javadoc describes the read path without mentioning retained bytes. The `readRequired` Javadoc says it is false only while initial data is unparsed. The comment about resetting before parsing so that initial data skips exactly one read no longer describes anything. The comment on the zero-or-end-of-stream branch claims staged bytes are always marked consumed. I also fix the stray indentation of the `destBuffer.flip()` after parsing, since that line sits in the block I am reworking. The write path, `formatChunk`, `bufferForWriting` and the pass-through methods need nothing.

A test should drive the channel over a stub delegate that hands out scripted byte arrays and flips on every return. Feeding a few kilobytes of chunked data and reading with a 1 KiB destination should reassemble the exact payload. A scripted zero-byte return should fall between reads that leave leftovers or a partial header. Constructing with 40,000 bytes of initial data must succeed and decode fully. An empty initial buffer must lead to a delegate fetch on the first read. A -1 from the delegate must still be returned as -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts another channel to HTTP chunked transfer encoding: reads pull raw chunked bytes from the
- * delegate into a fixed 32 KiB staging buffer, and ChunkParser decodes them into the caller's
- * buffer. Writes, blocking or not, copy the payload into a delegate-supplied buffer framed as one
+ * delegate into a staging buffer of 32 KiB, or larger when the constructor is given more initial
+ * data than that, and ChunkParser decodes them into the caller's buffer. Bytes the caller's buffer
+ * had no room for stay staged and are decoded before anything more is read from the delegate.
+ * Writes, blocking or not, copy the payload into a delegate-supplied buffer framed as one
  * chunk and pass it to the delegate. Close, flush and status calls go straight to the delegate.
  */
 package com.dortaria.diffusion.io.nio;
@@ -17,62 +19,88 @@
  * A {@link NetworkChannel} wrapper that uses the HTTP chunked transfer format.
  *
  * <p>
- * On the read path, the chunked stream read from the delegate channel is decoded back into its content.
+ * On the read path, the chunked stream read from the delegate channel is decoded back into its content. Bytes that
+ * were read from the delegate but not yet decoded, because the destination buffer was full or they do not yet form
+ * a complete piece of the chunked stream, are kept and decoded by later reads; nothing staged is discarded before
+ * the end of the stream.
  *
  * <p>
  * On the write path, everything written to it is formatted as a chunk before being written to the delegate channel.
  */
 public final class HTTPDuplexNetworkChannel extends NetworkChannel {
 
+    /**
+     * Capacity of the staging buffer unless the initial data needs more.
+     */
+    private static final int DEFAULT_CHUNKED_BUFFER_CAPACITY = 1024 * 32;
+
     private final NetworkChannel delegate;
     private final ChunkParser chunkParser = new ChunkParser();
     /**
-     * True when the next read must first fetch bytes from the delegate; false only while
-     * constructor-supplied initial data is still unparsed.
+     * True when the next read must first fetch bytes from the delegate, because nothing is staged
+     * or the staged bytes could not be parsed any further; false while constructor-supplied initial
+     * data or bytes left over when the destination filled up are still unparsed.
      */
     private volatile boolean readRequired;
     /**
-     * Staging buffer for undecoded chunked bytes, kept in read mode between calls.
+     * Staging buffer for undecoded chunked bytes, kept in read mode between calls and compacted
+     * before each delegate read so that unparsed bytes are never overwritten. Its capacity is the
+     * default, or the size of the initial data when that is larger.
      */
-    private final ByteBuffer chunkedBuffer = ByteBuffer.allocate(1024 * 32);
+    private final ByteBuffer chunkedBuffer;
 
     public HTTPDuplexNetworkChannel(NetworkChannel delegateChannel) {
-        this(delegateChannel, true);
+        this(delegateChannel, true, DEFAULT_CHUNKED_BUFFER_CAPACITY);
     }
 
     public HTTPDuplexNetworkChannel(NetworkChannel delegate, ByteBuffer initialData) {
-        // Non-empty initial data skips the first delegate read; put then flip leave it readable
-        // from position 0.
-        this(delegate, !initialData.hasRemaining());
+        // Non-empty initial data skips the first delegate read. The staging buffer grows to hold all
+        // of it; clear, put and flip leave it readable from position 0.
+        this(delegate, !initialData.hasRemaining(),
+            Math.max(DEFAULT_CHUNKED_BUFFER_CAPACITY, initialData.remaining()));
+        chunkedBuffer.clear();
         chunkedBuffer.put(initialData);
         chunkedBuffer.flip();
     }
 
-    private HTTPDuplexNetworkChannel(NetworkChannel delegate, boolean readRequired) {
+    private HTTPDuplexNetworkChannel(NetworkChannel delegate, boolean readRequired, int stagingCapacity) {
         super(delegate);
         this.delegate = delegate;
         this.readRequired = readRequired;
+        // Start empty and in read mode, so the first compaction opens the whole capacity for the
+        // delegate.
+        chunkedBuffer = ByteBuffer.allocate(stagingCapacity);
+        chunkedBuffer.limit(0);
     }
 
     @Override
     public int read(ByteBuffer destBuffer) throws IOException {
         if(readRequired) {
+            // Move any unparsed fragment to the front so the delegate appends after it instead of
+            // writing over it.
+            chunkedBuffer.compact();
             int result = delegate.read(chunkedBuffer);
-            // On zero bytes or end of stream the staged bytes are marked consumed and the
-            // delegate's result, such as -1, is returned instead of parsing.
+            // On zero bytes or end of stream the delegate's result, such as -1, is returned instead
+            // of parsing. At end of stream the staged bytes can never complete, so they are marked
+            // consumed; on zero bytes a staged fragment is kept for the next read.
             if(result < 1) {
-                chunkedBuffer.position(chunkedBuffer.limit());
+                if(result < 0) {
+                    chunkedBuffer.position(chunkedBuffer.limit());
+                }
                 destBuffer.flip();
                 return result;
             }
         }
-        // Reset before parsing, so initial data skips exactly one delegate read.
-        readRequired = true;
+        int stagedStart = chunkedBuffer.position();
         // Lets the parser fill the destination up to its capacity from its current position; the
         // flip below exposes the decoded bytes.
         destBuffer.limit(destBuffer.capacity());
         int result = chunkParser.parse(chunkedBuffer, destBuffer);
-            destBuffer.flip();
+        destBuffer.flip();
+        // Fetch before the next parse only when everything staged is consumed or the parser could
+        // not consume anything; otherwise the rest was left because the destination filled up, and
+        // it is parsed first on the next read.
+        readRequired = !chunkedBuffer.hasRemaining() || chunkedBuffer.position() == stagedStart;
         return result;
     }
 
